Paging in the dealer list falls out of step with what is on screen. A next page that was requested for an old query or before a refresh can still arrive afterwards. It then overwrites the last row of the new list and appends dealers from the old search. Unfavoriting a dealer can fail while the list is being iterated, and it leaves the stored total stale. That can make the next page repeat a dealer and drop a real row. Paging should follow the current search only, stay correct after removals, and stop when a page brings nothing.

Today `loadMore` works out where it stands from the list contents alone. It treats a trailing `EmptyPlaceholder` as "more to come" and compares the loaded count with `lastResponse.getTotal()` from the most recent first page. It uses `items.size() - 1` as the skip, and in `onSuccess` it unconditionally removes the last item before appending the new page. Every one of these steps assumes the list is still the one the request was made for, and that the last item really is the placeholder. Nothing in the code enforces either assumption.

The first broken case is a next page that outlives its search. Say query "a" shows 10 of 25 dealers and a `loadMore` request is in flight. The user types "b", and the first page for "b" arrives with 3 of 3 dealers and no placeholder. Then the stale "a" page arrives. `onSuccess` removes the last "b" dealer, assuming it is the placeholder, and appends ten "a" dealers. The `switchMapSingle` in `search` only cancels stale first pages. The `loadMore` observer lives on its own and is never told that the search moved on.

The second case comes from `setFavorite`. Its `onComplete` removes matching rows from `items` inside a for-each over `items`. `ObservableList` is probably backed by a fail-fast list, so that can throw, or it can skip an element. Even when the removal works, `lastResponse` still holds the old total. Take a total of 10 with all 10 loaded and no placeholder, and unfavorite one of them. `loaded` is 9 and the stale total is 10, so `last` is false. The request goes out with skip `items.size() - 1` = 8. The server now holds only 9 favorites, so skip 8 returns the ninth dealer, which is already on screen. `onSuccess` then removes the last real row, treating it as the placeholder, and appends that duplicate.

A third weakness is an empty next page. If the server total shrinks between requests, a page can come back with no dealers while the list size is still below the reported total. The placeholder is then put back, and the list will keep asking for the same offset. There is also the documented throw when `loadMore` runs before the first response, because `lastResponse` is null.

I want paging state to be explicit instead of inferred. Two counters replace `lastResponse`. `loadedCount` is the number of dealers of the current search that are fetched and still shown, and it becomes the skip of the next page. `totalCount` is the server total, lowered by local removals. Both start at 0, so `loadMore` before any first page simply returns, because `loadedCount >= totalCount` holds. That comes out of the design and needs no special guard.

To drop stale responses I use a generation counter. The moment a new query or refresh enters the pipeline is the `doOnNext(this::showSearchState)` hook. It sits after the debounce, so it probably runs on a computation thread. For that reason the counter is an `AtomicInteger` that `showSearchState` bumps. `handleNext` runs on the main thread and records the generation its list belongs to in `pageGeneration`. `loadMore` proceeds only when those two agree, which means no newer search is still loading its first page, and it captures the value. `onSuccess` and `handleError` act only if the generation has not moved since the request. This also covers a `loadMore` fired while the new first page is still loading. Without the check, that request would use the new query text with the old offset.

I considered cancelling the in-flight next page instead, by disposing its observer on each new search. That would require holding the observer and reaching into the disposables from `showSearchState`, off the main thread. Comparing generations on arrival is simpler and cannot race the list mutation, because arrival is already on the main thread.

The `loadingMore` flag needs matching care. A new first page clears it in `handleNext`. A stale request's completion or error must not clear it, because by then the flag may guard a newer request. So the reset in `handleError` and `onSuccess` happens only for the current generation. If a new first page fails, `pageGeneration` stays behind, so `loadMore` stays blocked until the next successful first page, which also clears the flag.

Placeholder handling goes into small helpers, so that every path keeps exactly one trailing `EmptyPlaceholder` while `loadedCount < totalCount` and none otherwise. `onSuccess` removes the placeholder before appending, but only if it is really there, and then hands off to a shared `applyPage`. That helper adds the page size to `loadedCount`, takes the reported total, and treats a page with no dealers as the end of paging by setting `totalCount` to `loadedCount`. That stops the endless re-request. The first page uses the same helper after resetting `loadedCount` to 0, so the rule is the same for every page. One visible difference follows: an empty first page with a positive total now shows EMPTY without a trailing placeholder. Before, it left a placeholder that kept asking for offset 0.

For `setFavorite`, the loop now only collects matching rows and removes them after the iteration ends. The search always sets `setIsFavorite(true)`, so this is a favorites list. The toggle removes the dealer on the server as well, which means the server-side list shrinks by the same count. Both `loadedCount` and `totalCount` therefore drop by the number of removed rows, clamped at zero and at `loadedCount`, and the placeholder is updated. The EMPTY check stays as it is. A remaining placeholder still keeps the list from counting as empty while more dealers wait on the server, and the next `loadMore` then fetches from skip 0.

Rerunning the earlier examples under the new state gives these results. With total 10, all loaded, and one unfavorited, `loadedCount` is 9 and `totalCount` is 9. No placeholder is shown, `loadMore` returns, and no duplicate or lost row occurs. With total 25 and 10 shown, one unfavorited, the counts are 9 and 24, the placeholder stays, and the next request skips 9. That matches the shrunken server list. In the stale "a" then "b" case, typing "b" bumps the generation. The late "a" page fails the generation check and is dropped, so the three "b" dealers stay untouched.

A few comments become false and need mending. These are the field docs for `lastResponse` and `loadingMore`, the `showSearchState` doc, the `loadMore` commentary about the skip being `items.size() - 1`, and the `setFavorite` comment. The `search` observer comment still describes the first-page behaviour. `java.util.concurrent.atomic.AtomicInteger` needs an import. Totals go through a `long` parameter, so the value from `getTotal()` widens without a cast whether it is an int or a boxed value.

Tests should pin down several cases. A next page that completes after a new query or `reload` leaves the list unchanged. A next page requested while a new first page is pending is not sent. Unfavoriting a dealer in a fully loaded list prevents a further request, and in a partial list it shifts the next skip down by one. An empty next page removes the placeholder for good. Removing two matching rows does not throw. Calling `loadMore` before any first page makes no request. The callers keep the same public methods and signatures, so nothing outside needs to change.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DealerListPresenter2 extends BaseViewModel {
     /**
@@ -87,13 +88,25 @@
      */
     private boolean favoritesMode, favoritesChanged, searchStarted;
     /**
-     * Response of the most recent first-page search; its total tells loadMore when every dealer
-     * has been loaded.
-     */
-    private DealerSearchResponse lastResponse;
-    /**
-     * Guards loadMore so that only one next-page request runs at a time, even if the list asks
-     * again while one is in flight.
+     * Number of dealers of the current search that are fetched and still shown. It is the skip of
+     * the next page, so local removals lower it together with totalCount.
+     */
+    private int loadedCount;
+    /**
+     * Server total of the current search, lowered by local removals. Paging stops once
+     * loadedCount reaches it.
+     */
+    private long totalCount;
+    /**
+     * Bumped whenever a new query or refresh enters the search pipeline, possibly off the main
+     * thread. A next-page response is applied only if no newer search started after its request.
+     */
+    private final AtomicInteger searchGeneration = new AtomicInteger();
+    /** The generation whose first page currently fills items; -1 until a first page arrives. */
+    private int pageGeneration = -1;
+    /**
+     * Guards loadMore so that only one next-page request of the current search runs at a time,
+     * even if the list asks again while one is in flight. Each new first page clears it.
      */
     private AtomicBoolean loadingMore = new AtomicBoolean(false);
     /**
@@ -184,10 +197,11 @@
     }
 
     /**
-     * The query text is ignored. Each new query or refresh just puts the view into LOADING before
-     * its search starts.
+     * The query text is ignored. Each new query or refresh puts the view into LOADING and starts a
+     * new search generation, so next pages requested for the old list are no longer applied.
      */
     private void showSearchState(String value) {
+        searchGeneration.incrementAndGet();
         viewState.setValue(LoadState.LOADING);
     }
 
@@ -267,16 +281,24 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Marks favorites as changed so finishWithResult reports it, then removes each
-                // DealerHolder whose dealer id equals the toggled one.
+                // Marks favorites as changed so finishWithResult reports it. Rows whose dealer id
+                // equals the toggled one are collected first and removed afterwards, so the list
+                // is not modified while it is being iterated.
                 DealerListPresenter2.this.favoritesChanged = true;
+                List<Object> removed = new ArrayList<>();
                 for (Object item : DealerListPresenter2.this.items) {
                     if (item instanceof DealerHolder) {
                         if (((DealerHolder) item).getDealer().getId().equals(dealer.getId())) {
-                            DealerListPresenter2.this.items.remove(item);
+                            removed.add(item);
                         }
                     }
                 }
+                for (Object item : removed) {
+                    DealerListPresenter2.this.items.remove(item);
+                }
+                // The dealer has left the server's favorites too, so the skip of the next page and
+                // the total both shrink by the removed rows.
+                DealerListPresenter2.this.onDealersRemoved(removed.size());
                 // If the removal left no rows, the view switches to EMPTY. A remaining
                 // EmptyPlaceholder keeps the list from counting as empty.
                 if (DealerListPresenter2.this.items.isEmpty()) {viewState.setValue(LoadState.EMPTY);}
@@ -303,27 +325,27 @@
     }
 
     public void loadMore() {
-        // A trailing EmptyPlaceholder is not counted as a loaded dealer. Calling this method before
-        // the first search response arrives throws, because lastResponse is still null.
-        int loaded = !items.isEmpty() && items.get(items.size() - 1) instanceof EmptyPlaceholder
-                ? items.size() - 1 : items.size();
-        // Example: with a total of 25, 10 dealers plus a placeholder give loaded 10, so the
-        // request goes ahead. Once 25 dealers are shown, loaded equals 25 and nothing is fetched.
-        boolean last = loaded == lastResponse.getTotal();
-        // compareAndSet checks and sets the flag in one step, so a second call made while a page
-        // is loading returns here.
-        if (last || !loadingMore.compareAndSet(false, true)) {
+        // Nothing is fetched before a first page has arrived, while a newer search is still
+        // loading its first page, once every dealer has been loaded, or while a page is in flight.
+        final int generation = searchGeneration.get();
+        if (generation != pageGeneration || loadedCount >= totalCount
+                || !loadingMore.compareAndSet(false, true)) {
             return;
         }
-        // The skip is items.size() - 1, which drops the trailing placeholder from the count: 10
-        // dealers plus a placeholder give size 11 and skip 10, with take pageSize.
+        // Example: with a total of 25 and 10 dealers shown, the request skips 10 and takes
+        // pageSize. If one of them was unfavorited meanwhile, it skips 9, because the server list
+        // has shrunk by the same dealer.
         Single<Pair<DealerSearchResponse, Boolean>> responseSingle = searchPage(querySubject.getValue(),
-                items.size() - 1, pageSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                loadedCount, pageSize).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
         ErrorForwardingSingleObserver obs = new ErrorForwardingSingleObserver<Pair<DealerSearchResponse, Boolean>>(getBaseActivity(), getSessionManager()) {
             @Override
             public void handleError(Throwable e) {
                 super.handleError(e);
-                loadingMore.set(false);
+                // A stale request leaves the flag alone; it belongs to the newer search, whose
+                // first page clears it.
+                if (generation == searchGeneration.get()) {
+                    loadingMore.set(false);
+                }
             }
 
             @Override
@@ -334,25 +356,66 @@
             @Override
             public void onSuccess(Pair<DealerSearchResponse, Boolean> dealerSearchResponse) {
                 super.onSuccess(dealerSearchResponse);
-                // the last item is the loading placeholder; replace it with the new page
-                DealerListPresenter2.this.items.remove(DealerListPresenter2.this.items.size() - 1);
-                DealerListPresenter2.this.items.addAll(DealerListPresenter2.this.toDealerItems(
+                // A newer query or refresh replaced the list while this page was loading; its
+                // dealers belong to the old search and offsets, so they are dropped.
+                if (generation != searchGeneration.get()) {
+                    return;
+                }
+                List<DealerHolder> page = DealerListPresenter2.this.toDealerItems(
                         dealerSearchResponse.first,
                         dealerSearchResponse.second
-                ));
-                // The flag is cleared here and in handleError, so a failed request does not block
-                // later calls to loadMore.
-                loadingMore.compareAndSet(true, false);
-                // Continuing the example: removing the placeholder leaves 10, adding 10 gives 20,
-                // and 20 < 25 puts a new placeholder at the end. The next page of 5 makes 25, so
-                // no placeholder is added.
-                if (DealerListPresenter2.this.items.size() < dealerSearchResponse.first.getTotal()) {
-                    DealerListPresenter2.this.items.add(new EmptyPlaceholder());
-                }
+                );
+                // The trailing placeholder goes first so the new page lands at the end.
+                DealerListPresenter2.this.removeTrailingPlaceholder();
+                DealerListPresenter2.this.items.addAll(page);
+                DealerListPresenter2.this.applyPage(page.size(), dealerSearchResponse.first.getTotal());
+                loadingMore.set(false);
             }
         };
         responseSingle.subscribeWith(obs);
         addDisposable(obs);
+    }
+
+    /**
+     * Records a page of pageDealers dealers out of the reported total and keeps the placeholder in
+     * step. A page without dealers ends paging, so a total that has shrunk on the server cannot
+     * make loadMore ask for the same offset forever.
+     */
+    private void applyPage(int pageDealers, long total) {
+        loadedCount += pageDealers;
+        totalCount = pageDealers == 0 ? loadedCount : total;
+        updatePlaceholder();
+    }
+
+    /** Lowers both counters after count dealers were removed locally, never below zero. */
+    private void onDealersRemoved(int count) {
+        loadedCount = Math.max(0, loadedCount - count);
+        totalCount = Math.max(loadedCount, totalCount - count);
+        updatePlaceholder();
+    }
+
+    private boolean hasTrailingPlaceholder() {
+        return !items.isEmpty() && items.get(items.size() - 1) instanceof EmptyPlaceholder;
+    }
+
+    private void removeTrailingPlaceholder() {
+        if (hasTrailingPlaceholder()) {
+            items.remove(items.size() - 1);
+        }
+    }
+
+    /**
+     * Keeps exactly one EmptyPlaceholder at the end of items while the server has dealers that
+     * are not loaded yet, and none once everything is loaded.
+     */
+    private void updatePlaceholder() {
+        if (loadedCount < totalCount) {
+            if (!hasTrailingPlaceholder()) {
+                items.add(new EmptyPlaceholder());
+            }
+        } else {
+            removeTrailingPlaceholder();
+        }
     }
 
     public void openMap() {
@@ -479,12 +542,15 @@
             @Override
             public void handleNext(Pair<DealerSearchResponse, Boolean> dealerSearchResponse) {
                 super.handleNext(dealerSearchResponse);
-                lastResponse = dealerSearchResponse.first;
-                items.setItems(toDealerItems(dealerSearchResponse.first, dealerSearchResponse.second));
+                List<DealerHolder> page = toDealerItems(dealerSearchResponse.first, dealerSearchResponse.second);
+                // This first page starts fresh paging for the newest search: a next page still in
+                // flight belongs to an older generation and is dropped when it arrives.
+                pageGeneration = searchGeneration.get();
+                loadingMore.set(false);
+                loadedCount = 0;
+                items.setItems(page);
                 if (items.isEmpty()) {viewState.setValue(LoadState.EMPTY);} else {viewState.setValue(LoadState.READY);}
-                if (items.size() < dealerSearchResponse.first.getTotal()) {
-                    items.add(new EmptyPlaceholder());
-                }
+                applyPage(page.size(), dealerSearchResponse.first.getTotal());
             }
         };
         // switchMapSingle drops a search still in flight when a newer query or refresh arrives. A
